The add-camera test only ever works with one camera on the account. The naming and live view checks would therefore still pass if the page simply took the first or last camera in the list instead of the one it was opened for.

We want coverage for an account with two cameras. Naming from either page should change only that page's camera, and the done button on either page should open the live view for that page's camera. The existing single-camera checks must stay. This matters because a mix-up would show someone the wrong room.

The single-camera case opens the page for dev-1, adds the camera, names it and opens the live view. Its last comment says the live view receives the server's record matched by id. The assertion below it compares the delivered id with cameras().single().id, so it only holds while the account has exactly one camera. With one record in the list, matching by id and taking whatever comes first give the same answer, and the comment claims more than the check can show.

Naming has the same weakness. After rename("客厅") the case waits until cameras().single().name is "客厅". If the page sent the new name to the first camera in the list, or to the newest one, the wait would still end happily. I can't tell from the test alone how the page picks its target; it probably does so correctly, but nothing here would catch it if that changed.

What blocks a second camera is that open() always puts "dev-1" into CAMERA_DEVICE_ID. I give it a device id parameter that defaults to "dev-1", so a bare open() builds the same intent as today. I leave CAMERA_USER_ID at "7" for both devices. The question is which camera a page acts on, and one camera user with two devices is enough to ask it. A second user id would only add another assumption about what the test server accepts.

I could add a second camera inside the existing case instead, but its single() calls also state that one add produces exactly one camera, and I don't want to lose that. A separate case keeps the simple story readable. Another option is to seed a second record straight into the server, but I don't know that it offers a way to do that. Two real pages are also closer to what a user does, and having both open at once lets me ask each one about its own camera.

Two cases now need the same add step: open the page, press the action button, and wait for the done button to read 查看监控. I move that into a small helper that returns the page. Pressing done, checking that MonitorActivity starts and reading the DATA extra goes into another. The single-camera case uses both, so it still makes the same checks on the button text, the target class and the delivered id. A lookup by device id built on single also fails if a device is missing or was stored twice.

Two adds need two free adds. I don't want to rely on whatever count a fresh test user starts with, so the new case sets the server's freeCount to 2, refreshes UserManager and waits until it reports 2 before opening anything. The wait matters because the refresh is probably asynchronous, and a page opened too early might act on an old count. Nothing about how adds are counted or paid for changes; this is only setup for the scenario.

The order of steps decides whether the new case really discriminates. Naming only the second camera would miss a page that always names the newest one, and naming only the first would miss a page that always names the oldest. So I name dev-1 "客厅" from its own page, then dev-2 "卧室" from its own page, and then check that dev-1 is still called "客厅". The same reasoning applies to the live view, so I open it from both pages rather than one.

Take a page that always passes the first record in the list, with dev-1 listed first. Under the present lines the list holds only dev-1, the delivered id equals cameras().single().id, and the case passes. In the new case the first page delivers dev-1's id and passes, but the second page also delivers dev-1's id where dev-2's is expected, so the assertion fails. A page that always takes the last record fails on the first page instead.

The naming mistake works out similarly. If every rename went to the newest camera, the present case would see its only camera become "客厅" and be satisfied. In the new case, the name given from the first page would land on dev-2, camera("dev-1").name would never become "客厅", and the wait would not be met. If every rename went to the oldest, the wait for "卧室" on dev-2 would not be met.

One way the new case could pass without proving anything is two records sharing an id, since the live view comparison would then be blind. I therefore assert up front that there are two cameras with two distinct ids. I expect the server hands out unique ids, but it is cheap to pin down. I also extend the header comment to mention the two-camera scenario, and the comment on open() now says dev-1 is only the default.

@@ -3,7 +3,7 @@
  * pairing code carries. With free adds left, the action button adds the camera, then turns into a
  * rename button, and the done button opens the live view. With none left, it starts the VIP page.
  * With pay switched off it goes through the reward path, which raises the free count to 1 without
- * adding a camera.
+ * adding a camera. With two cameras on one account, each page names and opens its own.
  */
 package com.tools.countdown.ui.monitor.activity
 
@@ -35,11 +35,11 @@
     fun setUp() = TestSupport.startServer()
 
     /**
-     * Extras as the scan flow passes them: device dev-1 from camera user 7.
+     * Extras as the scan flow passes them: a device, dev-1 by default, from camera user 7.
      */
-    private fun open(): AddCameraActivity {
+    private fun open(deviceId: String = "dev-1"): AddCameraActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AddCameraActivity::class.java)
-            .putExtra("CAMERA_DEVICE_ID", "dev-1").putExtra("CAMERA_USER_ID", "7")
+            .putExtra("CAMERA_DEVICE_ID", deviceId).putExtra("CAMERA_USER_ID", "7")
         return Robolectric.buildActivity(AddCameraActivity::class.java, intent).setup().get()
     }
 
@@ -48,14 +48,36 @@
      */
     private fun cameras() = runBlocking { CameraApi().getCameraList()!! }
 
+    /**
+     * The server's record of one device; fails the test unless exactly one camera has that id.
+     */
+    private fun camera(deviceId: String) = cameras().single { it.camera_device_id == deviceId }
+
+    /**
+     * Opens the page for a device and adds it; once that succeeds the done button reads 查看监控.
+     */
+    private fun addCamera(deviceId: String = "dev-1"): AddCameraActivity {
+        val a = open(deviceId)
+        a.binding.actionButton.performClick()
+        waitUntil { a.binding.doneButton.text.toString() == "查看监控" }
+        return a
+    }
+
+    /**
+     * Presses the done button and returns the camera handed to the live view.
+     */
+    private fun openLiveView(a: AddCameraActivity): CameraBean {
+        a.binding.doneButton.performClick()
+        val live = shadowOf(a).nextStartedActivity
+        assertEquals(MonitorActivity::class.java.name, live.component!!.className)
+        return live.getParcelableExtra<CameraBean>("DATA")!!
+    }
+
     @Test
     fun addsNamesAndOpensLiveView() {
         TestSupport.loginTestUser(phone)
-        val a = open()
-        a.binding.actionButton.performClick()
-        // After the add succeeds the done button reads 查看监控 and the action button switches to
-        // naming the camera.
-        waitUntil { a.binding.doneButton.text.toString() == "查看监控" }
+        val a = addCamera()
+        // After the add succeeds the action button switches to naming the camera.
         assertEquals("给摄像头命名", a.binding.actionButton.text.toString())
         assertEquals("dev-1", cameras().single().camera_device_id)
 
@@ -63,11 +85,33 @@
         rename("客厅")
         waitUntil { cameras().single().name == "客厅" }
 
-        a.binding.doneButton.performClick()
-        val live = shadowOf(a).nextStartedActivity
-        assertEquals(MonitorActivity::class.java.name, live.component!!.className)
         // The live view receives the server's camera record, matched by id.
-        assertEquals(cameras().single().id, live.getParcelableExtra<CameraBean>("DATA")!!.id)
+        assertEquals(cameras().single().id, openLiveView(a).id)
+    }
+
+    @Test
+    fun eachPageNamesAndOpensItsOwnCamera() {
+        TestSupport.loginTestUser(phone)
+        // Two adds are needed, so the count is set on the server and awaited before any page opens.
+        AppServer.user(phone)!!.freeCount = 2
+        UserManager.refresh()
+        waitUntil { UserManager.getFreeCount() == 2 }
+        val first = addCamera("dev-1")
+        val second = addCamera("dev-2")
+        assertEquals(2, cameras().size)
+        assertEquals(2, cameras().map { it.id }.distinct().size)
+
+        // Both are named, so a page that always picks the oldest or the newest camera fails.
+        first.binding.actionButton.performClick()
+        rename("客厅")
+        waitUntil { camera("dev-1").name == "客厅" }
+        second.binding.actionButton.performClick()
+        rename("卧室")
+        waitUntil { camera("dev-2").name == "卧室" }
+        assertEquals("客厅", camera("dev-1").name)
+
+        assertEquals(camera("dev-1").id, openLiveView(first).id)
+        assertEquals(camera("dev-2").id, openLiveView(second).id)
     }
 
     @Test
